The image canvas goes wrong as soon as things change after it is first shown. If its image has not finished loading when the layout first asks for a preferred size, the unknown size is cached as -1 by -1 and never corrected. If the canvas is resized, it keeps drawing into a buffer of its first size, so part of it is never painted and a centered image gets clipped. There is also no way to swap the image. The preferred size should follow the image once it is known, the buffer should follow the canvas size, and the shown image should be replaceable.

Today getPreferredSize measures the image the first time it is called and caches the result in preferredSize for good. It asks with getWidth(null) and getHeight(null). For an image that is still loading, both calls return -1, so the cached preferred size becomes -1 by -1. Because the observer passed is null, nobody is told when the real dimensions arrive. The wrong value never clears, and a layout manager keeps getting a negative preferred size for the canvas.

The cure has two halves. First, cache nothing until both dimensions are non-negative, and in the meantime return a fresh zero-size Dimension instead of the -1 values. Second, ask with this as the observer, so the toolkit calls back our imageUpdate when it learns the size. Canvas already is an ImageObserver through Component, so I override imageUpdate. When the update is for our image, nothing is cached yet, and the flags carry WIDTH or HEIGHT, it calls revalidate so the layout asks for the preferred size again. It still returns super.imageUpdate, so the repainting Component does as pixels arrive stays as it is. The width and height may be reported in separate calls. That is harmless: after only one of them, getPreferredSize still returns zero size uncached, and the second report triggers another round. Once the size is cached, later updates no longer relayout.

An alternative the code suggests is to keep caching but re-measure whenever the cached values are negative. That keeps the -1 reaching layouts, and without an observer there is still no moment at which to re-measure. The observer route fixes both at once.

The buffer has the same "first time only" shape. renderBuffer creates it at the canvas size of the first render, and the comment there says it is never rebuilt. Take a canvas first shown at 40 by 30 with a 20 by 10 image, later grown to 80 by 60. The buffer stays 40 by 30. The fill covers only that corner, and centering uses the live canvas size, giving x = (80-20)>>1 = 30 and y = (60-10)>>1 = 25. So the image lands partly outside the 40 pixel wide buffer and is clipped at x = 40. With the new lines, renderBuffer compares the buffer's width and height with getSize(). When they differ it flushes the old buffer and makes one at 80 by 60, and the image sits fully at 30,25.

One edge case needs care here. If the canvas is shrunk to zero width or height, rebuilding would call createImage with a zero dimension, which the old code only risked on the very first render. So I rebuild only when both current dimensions are positive, and otherwise keep the old buffer. The first-render path still creates the buffer exactly as before when there is none. The centering lines and the 3D fill are untouched and simply work on the correctly sized buffer.

Swapping the image is the third gap. The field is protected, so only subclasses and classes in its package can change it, and even they would leave a stale preferredSize behind. I add a public setImage that does nothing when given the same image. Otherwise it stores the new image, clears preferredSize, invalidates and repaints. Passing null is allowed and falls back to the raised rectangle and a zero preferred size, as the null-image constructor does today. This is a name users must call, so it belongs in the task's outcome.

Subclasses need checking. SelectableList extends this class, calls super.renderBuffer() from its own update, and assigns preferredSize from super.getPreferredSize(). For it, the null-image branch of getPreferredSize is unchanged. renderBuffer now tracks resizes, which a resizable list probably wants anyway. hasContent still reads the same two fields. The existing test builds a canvas over a 20 by 10 in-memory image in a 40 by 30 frame. Such an image knows its size at once, so it still gets 20 by 10, cached as before.

The header comment promises a size "measured once, then cached" and must say instead that the size is cached once known and that the buffer follows the canvas size. The comment inside getPreferredSize describing the cached -1 and the one inside renderBuffer describing the never-rebuilt buffer both become false and are rewritten. ImageObserver needs an import for its WIDTH and HEIGHT flags.

Tests should pin down three things. An image whose size is still unknown yields a zero preferred size, not -1 by -1, and nothing is cached. After the size arrives, getPreferredSize returns the real dimensions. A canvas rendered at 40 by 30 and then resized to 80 by 60 renders into an 80 by 60 buffer. For setImage, a test should check that replacing a 20 by 10 image with a 30 by 15 one makes getPreferredSize return 30 by 15, and that setting null gives zero size.

@@ -1,7 +1,9 @@
 /*
  * A canvas that draws one image over its background color, centered by default, into an offscreen
  * buffer and then copies the buffer to the screen. Without an image it fills its whole area with a
- * raised 3D rectangle. Its preferred size follows the image and is measured once, then cached.
+ * raised 3D rectangle. Its preferred size follows the image: it is cached once the image reports
+ * both its width and height, and the layout is asked to run again when a late-loading image
+ * reports them. The offscreen buffer is rebuilt whenever the canvas changes to a non-empty size.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 public class ImageCanvas extends Canvas {
   private static final long serialVersionUID= 1L;
@@ -27,17 +30,30 @@
     this.image= image;
   }
 
+  public void setImage(Image image) {
+    if (image==this.image) {
+      return;
+    }
+    this.image= image;
+    this.preferredSize= null;
+    this.invalidate();
+    this.repaint();
+  }
+
   public boolean hasContent() {
     return null!=this.preferredSize||null!=this.image;
   }
 
   public Dimension getPreferredSize() {
     if (null!=this.image) {
-      // The size is fixed at the first call. If the image is not loaded yet, its width and height
-      // read as -1, and that value stays cached.
+      // The size is cached only once the image knows both its width and height. Until then the
+      // canvas asks for no space, and imageUpdate asks for a new layout when the size arrives.
       if (null==this.preferredSize) {
-        int imageHeight= this.image.getHeight(null);
-        int imageWidth= this.image.getWidth(null);
+        int imageHeight= this.image.getHeight(this);
+        int imageWidth= this.image.getWidth(this);
+        if (imageWidth<0||imageHeight<0) {
+          return new Dimension(); /* 0,0 until the size is known */
+        }
         this.preferredSize= new Dimension(imageWidth,imageHeight);
       }
     } else
@@ -48,10 +64,17 @@
   }
 
   protected void renderBuffer() {
+    int canvasWidth= this.getSize().width;
+    int canvasHeight= this.getSize().height;
+    if (null!=this.buffer&&canvasWidth>0&&canvasHeight>0
+        &&(this.buffer.getWidth(null)!=canvasWidth||this.buffer.getHeight(null)!=canvasHeight)) {
+      // The canvas has been resized: drop the old buffer so one of the current size is made.
+      // An empty size keeps the old buffer rather than asking for a zero-sized image.
+      this.buffer.flush();
+      this.buffer= null;
+    }
     if (null==this.buffer) {
-      // The buffer is made once, at the canvas size of the first render, and is not rebuilt when
-      // the canvas is resized later.
-      this.buffer= this.createImage(this.getSize().width,this.getSize().height);
+      this.buffer= this.createImage(canvasWidth,canvasHeight);
     }
     Graphics bufferGc= this.buffer.getGraphics();
     int bufferWidth= this.buffer.getWidth(null);
@@ -80,4 +103,13 @@
     this.update(g);
   }
 
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+    if (img==this.image&&null==this.preferredSize
+        &&0!=(infoflags&(ImageObserver.WIDTH|ImageObserver.HEIGHT))) {
+      // The image has reported its size: let the layout ask for the preferred size again.
+      this.revalidate();
+    }
+    return super.imageUpdate(img,infoflags,x,y,width,height);
+  }
+
 }
